The texture source rect can only be mirrored left to right. Some scenery layers also need to appear upside down, for example as a reflection or hanging from the top edge. Today that means either adding a second copy of the artwork to the texture or working out a crop rect by hand. A caller should be able to ask for the same region flipped vertically, or flipped on both axes, and get a rect that covers exactly the same texels. Everything that uses the existing no-argument and single-flag calls must keep getting the same arrays as now.

The class describes a rectangle inside a texture and turns it into the four-int crop rect that a Renderable is built from. The order is left, bottom, width, height. The unmirrored form is left, bottom, width and negated height, so the crop starts at mBottom and reads rows in reverse. The one-flag overload can also mirror horizontally. It then starts at mLeft + mWidth and uses -mWidth, so it walks the same columns from the other side.

The gap is that only one axis can be flipped. The boolean parameter is described only as "Whether to mirror the region horizontally or not". The two branches are built around that single case, and each writes out a whole literal array. There is no way to ask for a vertically flipped region. Adding one more boolean branch to the current shape would need four literal arrays for the four combinations, and each would repeat the same mLeft, mBottom, mWidth and mHeight terms with small sign changes. That is where mistakes creep in.

I want to restructure the computation so that each axis is handled on its own. The horizontal choice decides the left and width pair, and the vertical choice decides the bottom and height pair. The array is assembled from those four locals once at the end. The combinations then follow from two independent if/else blocks instead of four hand-written arrays. The new method takes two booleans, mirrorHorizontally and mirrorVertically. The existing getSrcRect(boolean mirror) becomes a thin call to it with the vertical flag false. The no-argument getSrcRect() passes false for both.

I am not replacing the one-flag method. The renderer calls getSrcRect(true) for a leaves layer and getSrcRect() for the trees and other layers, and the texture manager test asserts exact arrays for both. Those signatures and results have to stay. An enum or bit-flag parameter was the other option, but it would add a type for just two choices. Two booleans also match how the single flag already reads at the call sites.

The vertical flip mirrors what the horizontal one does. Unflipped, the crop starts at mBottom and has height -mHeight, so it covers the rows between mBottom - mHeight and mBottom and reads them in reverse. To read the same rows in the other direction, the crop starts at mBottom - mHeight with a positive height of mHeight. Those are the same rows and the same count in the opposite order, so the target width and height stay valid with no change to the callers' sizing.

To check against the values the test already uses: left 0, bottom 96, width 256 and height 96 give {0, 96, 256, -96} from getSrcRect(), both before and after the change, because the no-flag path produces left, bottom, width and -height just as now. getSrcRect(true) still gives {256, 96, -256, -96}. The new vertical-only call getSrcRect(false, true) gives {0, 0, 256, 96}. Both flags give {256, 0, -256, 96}. The comment example for the horizontal case, left 10 and width 40 giving 50 and -40, stays true. I will add a matching vertical example next to the vertical branch.

As for edge cases, the arithmetic does not care whether the region touches the texture's edge. A region whose bottom equals its height, as in the example, flips to a start of 0, which is still inside the texture. A zero-height region would give the same bottom in both forms with a height of 0 either way, and that is harmless. I am not adding validation of negative widths or heights in the constructor. That would change what callers can build today, and it is not what this feature is about.

The existing comment about the array being fresh on every call still has to hold, because a Renderable wraps the array it is given. The new method builds a new array in its return statement. The comment moves there, and the delegating overloads inherit that behaviour. The top-of-method comment that says height is "always negated" becomes false once a vertical flip exists. I will reword it to say the height is negated only when the region is not flipped vertically. The class javadoc also gets a sentence saying the source rect can be mirrored on either or both axes.

The test should keep the two existing array assertions unchanged and add two more for the same dimensions. getSrcRect(false, true) should equal {0, 0, 256, 96}, and getSrcRect(true, true) should equal {256, 0, -256, 96}. It is also worth checking that getSrcRect(true) equals getSrcRect(true, false) element by element. That pins down that the old overload is a pure delegation. A further check would be that two calls return distinct array instances, so the sharing guarantee stays covered.

Nothing outside this class has to change for the feature to exist. Callers opt in only when they want a flipped layer. The renderer can later pass true for the vertical flag wherever an upside-down layer is wanted, with no new texture data. Stored texture layouts and the dimension data the texture manager reads are untouched. The constructor, getTargetWidth and getTargetHeight stay exactly as they are.

@@ -1,7 +1,9 @@
 package com.sonyericsson.androidapp.everchwallpaper.actors;
 
 /**
- * The dimensions of a portion of a particular texture to be drawn.
+ * The dimensions of a portion of a particular texture to be drawn. The source rect of the
+ * portion can be mirrored horizontally, vertically or along both axes; a mirrored rect covers
+ * exactly the same texels as the plain one, read in the opposite direction.
  */
 public class TextureDimens {
     private final int mLeft;
@@ -55,37 +57,58 @@
      * @return The source rect
      */
     public int[] getSrcRect() {
-        return getSrcRect(false);
+        return getSrcRect(false, false);
     }
 
     /**
      * Returns the source rect for this texture.
      * 
-     * @param mirror Whether to mirror the region horizontally or not
+     * @param mirror Whether to mirror the region horizontally or not; the region is never
+     *            mirrored vertically by this method
      * @return The source rect
      */
     public int[] getSrcRect(boolean mirror) {
-        // Order is left, bottom, width, height; height is always negated, so the crop starts at
-        // mBottom and reads rows in reverse.
-        final int[] params;
-        if (mirror) {
+        return getSrcRect(mirror, false);
+    }
+
+    /**
+     * Returns the source rect for this texture, optionally mirrored along either axis or both.
+     * 
+     * @param mirrorHorizontally Whether to mirror the region horizontally or not
+     * @param mirrorVertically Whether to mirror the region vertically or not
+     * @return The source rect
+     */
+    public int[] getSrcRect(boolean mirrorHorizontally, boolean mirrorVertically) {
+        // Order is left, bottom, width, height. Unless mirrored vertically, height is negated,
+        // so the crop starts at mBottom and reads rows in reverse.
+        final int left;
+        final int width;
+        if (mirrorHorizontally) {
             // Mirroring starts at the right edge with a negative width: left 10 and width 40 give
             // 50 and -40.
-            params = new int[] {
-                    mLeft + mWidth,
-                    mBottom,
-                    -mWidth,
-                    -mHeight
-            };
+            left = mLeft + mWidth;
+            width = -mWidth;
         } else {
-            params = new int[] {
-                    mLeft,
-                    mBottom,
-                    mWidth,
-                    -mHeight
-            };
+            left = mLeft;
+            width = mWidth;
+        }
+        final int bottom;
+        final int height;
+        if (mirrorVertically) {
+            // Mirroring starts at the far end of the same rows with a positive height: bottom 96
+            // and height 96 give 0 and 96.
+            bottom = mBottom - mHeight;
+            height = mHeight;
+        } else {
+            bottom = mBottom;
+            height = -mHeight;
         }
         // A new array on each call, so a Renderable wrapping it shares it with no other caller.
-        return params;
+        return new int[] {
+                left,
+                bottom,
+                width,
+                height
+        };
     }
 }
